The trend line over the K-line chart stops at the first visible kline with no trend value, so everything after it disappears. If the leftmost visible kline lacks a value, no trend is drawn at all. The line should show a gap where values are missing and pick up again at the next kline that has one, so users still see the trend data that exists.

The loop treats `Double.MIN_VALUE` in `trendValue` as the end of the line: it hits `break` and never looks at the remaining visible klines. That is fine when only the tail lacks values, but a hole in the middle hides every later point, and a hole at `i == 0` hides the whole line. As the chart is scrolled, whether the trend appears at all can then depend on which kline lands in the first visible slot.

Replacing `break` with `continue` is not enough. The start of the line is tied to `i == 0`, and every other index draws a segment from `prevX`, `prevY`. With a missing first value those still hold 0 and 0, so the first real point would get a stray line from the canvas origin. With a hole in the middle, the segment would run straight across it and suggest values that are not there. What the loop needs to know is whether the slot immediately before this one had a point, so I track that in a boolean, `hasPrevPoint`, cleared at each missing value and set after each placed point. I prefer a visible gap to a bridging line because a bridge cannot be told apart from real data.

Once starting a run no longer depends on the index, the two branches compute the same `x` and `y` and differ only in whether a segment is drawn. I fold them into one path: compute the point, draw the segment if there is a previous point, draw the dot if `hasTrendDot` is set, remember the point. The dot still goes on after the segment that reaches it. The first point's dot is now drawn with the stroke width set to `dotRadius` instead of `lineWidth`, which changes nothing because the circles are filled.

Take an offset of 30, left 0, slots of 10, bottom 100, `minPrice` 10 and a `yCoefficient` of 10. For the values 11, missing, 13, 14, the present loop places one point at (33.75, 90) and stops, so no segment appears. The new loop places that point, skips a slot, starts again at (53.75, 70) and draws a segment to (63.75, 60). For missing, 12, 13, the present loop draws nothing, while the new one draws from (43.75, 80) to (53.75, 70). The x position still comes from `i`, so later points stay under their own klines.

A series with no holes, or with holes only at the end, gives the same picture as before. A lone value between two holes has no segment and shows only if it carries a dot, just as a single leading value does now. One thing to check is that the code filling `trendValue` marks every absent value with `Double.MIN_VALUE`; it probably does, but a plain 0 after a hole would now be plotted. A test should record the canvas calls for a leading, a middle and a trailing hole, and assert that no segment spans a missing slot or begins at the origin. The class comment also needs to mention the gaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend polyline over the K-line price area. Each visible kline's trendValue maps to a y
- * from the price axis bounds and to an x from its slot. Consecutive points are joined by lines,
- * and points flagged with hasTrendDot get a dot. Slot count, first-item offset, visible count and
- * data start index all come from IndicatorGraphUtils.
+ * from the price axis bounds and to an x from its slot. Points in adjacent slots are joined by
+ * lines, a kline without a trend value leaves a gap, and points flagged with hasTrendDot get a
+ * dot. Slot count, first-item offset, visible count and data start index all come from
+ * IndicatorGraphUtils.
  */
 package com.tencent.portfolio.graphics.vertical.common;
 
@@ -89,36 +90,33 @@
 
         float prevX = 0;
         float prevY = 0;
+        // Whether the slot just before the current one holds a point to draw a line from.
+        boolean hasPrevPoint = false;
         for (int i = 0; i < dotCount; i++) {
             GKlineItem kLineItem = klineData.klines.get(startIndex + i);
-            // Double.MIN_VALUE marks a missing trend value and ends the line at the first one
-            // found.
+            // Double.MIN_VALUE marks a missing trend value. It leaves a gap, and the line starts
+            // again at the next kline that has a value.
             if (Double.MIN_VALUE == kLineItem.trendValue) {
-                break;
+                hasPrevPoint = false;
+                continue;
             }
-            if (i == 0) {
-                prevY = (float) (bottom - (kLineItem.trendValue - minPrice) * yCoefficient);
-                // x sits 0.375 of a slot into its slot. With offset 30, left 0 and slot width 10,
-                // the first point is at 33.75 and the next at 43.75.
-                prevX = hOffset + left + (i + itemPadding) * itemWidth;
-                paint.setStrokeWidth(lineWidth);
-                if (kLineItem.hasTrendDot) {
-                    canvas.drawCircle(prevX, prevY, dotRadius, paint);
-                }
-            } else {
-                float y = (float) (bottom - (kLineItem.trendValue - minPrice) * yCoefficient);
-                float x = hOffset + left + (i + itemPadding) * itemWidth;
+            float y = (float) (bottom - (kLineItem.trendValue - minPrice) * yCoefficient);
+            // x sits 0.375 of a slot into its slot. With offset 30, left 0 and slot width 10,
+            // the first slot's point is at 33.75 and the next at 43.75.
+            float x = hOffset + left + (i + itemPadding) * itemWidth;
+            if (hasPrevPoint) {
                 paint.setStrokeWidth(lineWidth);
                 canvas.drawLine(prevX, prevY, x, y, paint);
-                // The paint keeps its default fill style, so dots are filled circles of dotRadius
-                // and the stroke width only affects lines.
-                paint.setStrokeWidth(dotRadius);
-                if (kLineItem.hasTrendDot) {
-                    canvas.drawCircle(x, y, dotRadius, paint);
-                }
-                prevY = y;
-                prevX = x;
             }
+            // The paint keeps its default fill style, so dots are filled circles of dotRadius
+            // and the stroke width only affects lines.
+            paint.setStrokeWidth(dotRadius);
+            if (kLineItem.hasTrendDot) {
+                canvas.drawCircle(x, y, dotRadius, paint);
+            }
+            prevY = y;
+            prevX = x;
+            hasPrevPoint = true;
         }
     }
 }
